Poster cards can show status marks that do not belong to the item on them. The watched mark and the finished mark are only updated while their MyAppConfig setting is on, and some card types never touch the unplayed count. A reused card can therefore keep a mark from the previous item, or from before a setting was turned off. Every time a card is bound, all three marks should reflect only the current item and the current settings, and a mark whose setting is off should be hidden. With the settings on, marks for types that already handle them stay as they are.

A RecyclerView holder outlives the item it shows, so a bind has to set every view that an earlier bind may have changed. The status marks on the cards do not follow that rule. In each single-item branch, seeStatus is assigned only inside a check of MyAppConfig.instance.syncEnabled, and finish is assigned only when MyAppConfig.instance.darkMode is true. When a flag is false, nothing happens to the corresponding view, and it keeps whatever visibility it already has.

The unplayed count has a different gap. The TvAllMiniData, MediaSummary and MediaSummaryWithVideoSource branches set unplayedItemCountBox in both directions, because their outer else calls setGone. The MediaSummaryWithActor branch leaves the box alone, and its comment says so. The two movie forms set the watched and finished marks without setting the box next to them. The adapter is generic over any T, so nothing in its type rules out mixed card types in one list.

The first example is a settings change. Suppose syncEnabled is true and a holder binds a TvAllMiniData whose see is false, so seeStatus becomes VISIBLE. Then syncEnabled becomes false and the same holder binds a show whose see is true. The present code skips the assignment, and the mark stays VISIBLE on a watched show while the feature is off. With the new code the condition is syncEnabled && !see, which is false, so seeStatus becomes GONE.

The second example is a change of item type. A MediaSummary with isTv true, finish false and an unplayedItemCount of 1200 shows "1k+" while firstRun is true. If that holder next binds a MediaSummaryWithActor, the present branch does not touch the box, so "1k+" remains on an unrelated card. In the new code that branch passes 0 as the count, the check unplayedCount > 0 fails, and the box is hidden.

The smallest repair would be an else for each flag check, plus a setGone call in the branches that lack one. I decide against it because the same watched and finished rules already stand in five places, and the count rule stands in three. Extending every copy makes it easy for the next card type to miss a case again, which is how the current gap looks to have arisen. One method that always assigns all three views removes that possibility.

I put the method on GenericViewHolder, since it owns the binding and the marks are part of that holder's view state. bindStatusMarks takes see, finish and unplayedCount instead of an item, because the five media types are handled in separate branches and I see no shared supertype being used there. Plain values also keep the type-specific decisions in the branches, where the reader already looks for them.

The main type-specific decision is isTv. MediaSummary and MediaSummaryWithVideoSource show a count only for TV entries, while TvAllMiniData has no such condition. I keep that difference at the call site: those two branches pass unplayedItemCount when isTv is true and 0 otherwise. The method itself then needs only one rule, which is that firstRun is on, the item is not finished and the count is above 0.

The count text must not change. Today a count above 999 becomes "1k+", and any other positive count is printed as it is. I carry the same comparison over, so 999 still shows "999" and 1000 shows "1k+". A count of 0 still hides the box, and so does a finished show, because !finish remains part of the condition. The flag names look odd for what they control, but I use them as they stand, since renaming settings is not part of this work.

The collection form of a movie card is a separate case. It hides seeStatus and finish whatever the movie's own values are, because the card stands for a group. Calling bindStatusMarks with see as true and finish as false would give the right result, but it would state things about the collection that nobody has checked. I prefer a small hideStatusMarks method, which says what is meant and also covers the count box. The comment there has to mention every status mark instead of only two.

I leave the rating out of the shared method. Its code already has an else that sets voteAverage to GONE, so it does not suffer from this problem. The year text is also assigned on both paths where it appears beside the marks. Moving either of them would enlarge the work without correcting anything, and a reviewer would have to check more behaviour for no gain.

One visible consequence needs care. On a fresh holder with syncEnabled or darkMode off, the view currently keeps its default visibility from the layout, whereas the new code hides it explicitly. If the layout declares these marks as gone, nothing changes on such a card. If it declares one as visible, the mark disappears while its setting is off, which is the wanted outcome. The layout defaults are still worth checking, so that this is a known effect.

The parameter type of the count deserves a check too. unplayedItemCount is compared with 0 and 999 and converted with toString, so it is probably an Int in all three types, and I declare unplayedCount as Int. The see and finish values are used directly as conditions, so Boolean is certain. The compiler would catch a mismatch immediately, and it would only require a different parameter type.

Other code depends on GenericViewHolder by name: FocusHighlightListener casts to it, and ItemClickListener reads its defaultValue. Adding two methods leaves the constructor, the binding and that constant as they are, so both keep working. The new code also does not rebind anything by itself. A card that is already on screen when a setting changes is corrected at its next bind, and whether a screen refreshes after such a change remains that screen's decision.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. One case turns syncEnabled and darkMode off between the binds and expects seeStatus and finish to be GONE. Another binds a TV summary with a positive count and then a MediaSummaryWithActor, a single movie or a collection, and expects the count box to be GONE. With all flags on, the counts 0, 999 and 1000 should give a hidden box, "999" and "1k+", and a non-TV summary with a positive count should hide the box.

@@ -91,6 +91,38 @@
                 }
             }
         }
+
+        /**
+         * Sets the watched mark, the finished mark and the unplayed count on every call, so a
+         * recycled card keeps none of them from its previous item. A mark whose MyAppConfig flag
+         * is off is hidden. Items without a count pass 0 as unplayedCount.
+         */
+        fun bindStatusMarks(see: Boolean, finish: Boolean, unplayedCount: Int) {
+            val config = MyAppConfig.instance
+            binding.also { u ->
+                // seeStatus is shown for items that are not watched yet.
+                u.seeStatus.visibility = if (config.syncEnabled && !see) View.VISIBLE else View.GONE
+                u.finish.visibility = if (config.darkMode && finish) View.VISIBLE else View.GONE
+                // For example, 0 hides the box, 999 shows "999" and 1200 shows "1k+".
+                if (config.firstRun && !finish && unplayedCount > 0) {
+                    u.unplayedItemCount.text =
+                        if (unplayedCount > 999) "1k+" else unplayedCount.toString()
+                    u.unplayedItemCountBox.visibility = View.VISIBLE
+                } else {
+                    u.unplayedItemCountBox.setGone()
+                }
+            }
+        }
+
+        /**
+         * Hides all status marks, for cards that stand for a group instead of a single item.
+         */
+        fun hideStatusMarks() {
+            binding.seeStatus.visibility = View.GONE
+            binding.finish.visibility = View.GONE
+            binding.unplayedItemCountBox.setGone()
+        }
+
         companion object {
             const val defaultValue=0
         }
@@ -239,10 +271,8 @@
                                     if (releaseDate.length>4){
                                         u.videoYear.text=releaseDate.substring(0,4)
                                     } else u.videoYear.text=""
-                                    if (MyAppConfig.instance.syncEnabled){
-                                        u.seeStatus.visibility = if (see) View.GONE else View.VISIBLE
-                                    }
-                                    if (MyAppConfig.instance.darkMode)u.finish.visibility = if (finish) View.VISIBLE else View.GONE
+                                    // A single movie has no unplayed count.
+                                    myHolder.bindStatusMarks(see, finish, 0)
                                     // Falls back to fileName when videoName is empty.
                                     u.movieName.text=currentItemData.videoName.ifEmpty { fileName }
                                     val movieCover=Api.imageUrl(
@@ -266,13 +296,12 @@
                             }else{
                                 // 鉴定是否为合并项目标签
                                 myHolder.binding.also { u->
-                                    u.seeStatus.visibility = View.GONE
-                                    // A collection card clears the year and hides the rating,
-                                    // watched and finished marks, so a recycled card shows none
-                                    // from its previous item.
+                                    // A collection card clears the year and hides the rating and
+                                    // every status mark, so a recycled card shows none from its
+                                    // previous item.
+                                    myHolder.hideStatusMarks()
                                     u.videoYear.text=""
                                     u.voteAverage.visibility = View.GONE
-                                    u.finish.visibility=View.GONE
                                     // The name and poster fall back to the movie's own fileName
                                     // and posterPath when the collection values are empty.
                                     u.movieName.text = collectionName.ifEmpty { fileName }
@@ -298,22 +327,11 @@
                             }else{
                                 u.voteAverage.visibility=View.GONE
                             }
-                            // The unplayed count is shown only when firstRun is set and the show
-                            // is not finished. For example, 0 hides the box, 999 shows "999" and
-                            // 1200 shows "1k+".
-                            if(MyAppConfig.instance.firstRun&&(!currentItemData.finish)){
-                                u.unplayedItemCountBox.visibility =  if (currentItemData.unplayedItemCount > 0) {
-                                    u.unplayedItemCount.text =
-                                        if (currentItemData.unplayedItemCount > 999) "1k+" else currentItemData.unplayedItemCount.toString()
-                                     View.VISIBLE
-                                } else View.GONE
-                            }else{
-                                u.unplayedItemCountBox.setGone()
-                            }
-                            if (MyAppConfig.instance.syncEnabled){
-                                u.seeStatus.visibility = if (currentItemData.see) View.GONE else View.VISIBLE
-                            }
-                            if (MyAppConfig.instance.darkMode)u.finish.visibility=if (currentItemData.finish) View.VISIBLE else View.GONE
+                            myHolder.bindStatusMarks(
+                                currentItemData.see,
+                                currentItemData.finish,
+                                currentItemData.unplayedItemCount
+                            )
                             // Same year rule as for movies: "2021-04-12" gives "2021", and
                             // anything of length 4 or less clears the year.
                             if (currentItemData.firstAirDate.length>4){
@@ -347,19 +365,12 @@
                                 u.voteAverage.visibility=View.GONE
                             }
                             // Unlike TvAllMiniData, the count here also needs isTv, so a non-TV
-                            // summary always hides the box.
-                            if(MyAppConfig.instance.firstRun&&currentItemData.isTv&&!currentItemData.finish){
-                                u.unplayedItemCountBox.visibility=if (currentItemData.unplayedItemCount>0) {
-                                    u.unplayedItemCount.text=if (currentItemData.unplayedItemCount>999) "1k+" else currentItemData.unplayedItemCount.toString()
-                                    View.VISIBLE
-                                } else View.GONE
-                            }else{
-                                u.unplayedItemCountBox.setGone()
-                            }
-                            if (MyAppConfig.instance.syncEnabled){
-                                u.seeStatus.visibility = if (currentItemData.see) View.GONE else View.VISIBLE
-                            }
-                            if (MyAppConfig.instance.darkMode)u.finish.visibility = if (currentItemData.finish) View.VISIBLE else View.GONE
+                            // summary passes 0 and always hides the box.
+                            myHolder.bindStatusMarks(
+                                currentItemData.see,
+                                currentItemData.finish,
+                                if (currentItemData.isTv) currentItemData.unplayedItemCount else 0
+                            )
                             // A value of exactly 4 characters, such as "2019", is not longer than
                             // 4 and so leaves the year blank.
                             if (currentItemData.videoYear.length>4){
@@ -388,12 +399,9 @@
                             }else{
                                 u.voteAverage.visibility=View.GONE
                             }
-                            if (MyAppConfig.instance.syncEnabled){
-                                u.seeStatus.visibility = if (currentItemData.see) View.GONE else View.VISIBLE
-                            }
-                            if (MyAppConfig.instance.darkMode)u.finish.visibility = if (currentItemData.finish) View.VISIBLE else View.GONE
-                            // This type has no unplayed-count logic, so the box is not changed in
-                            // this branch.
+                            // This type has no unplayed-count logic, so 0 is passed to hide the
+                            // box.
+                            myHolder.bindStatusMarks(currentItemData.see, currentItemData.finish, 0)
                             u.movieName.text = currentItemData.videoName.ifEmpty { currentItemData.fileName }
                             if (currentItemData.videoYear.length>4){
                                 u.videoYear.text=currentItemData.videoYear.substring(0,4)
@@ -426,22 +434,12 @@
                             }else{
                                 u.voteAverage.visibility=View.GONE
                             }
-                            // Same count rules as MediaSummary: isTv, not finished, firstRun, and
-                            // "1k+" above 999.
-                            if(MyAppConfig.instance.firstRun&&currentItemData.isTv&&!currentItemData.finish){
-                                u.unplayedItemCountBox.visibility=if (currentItemData.unplayedItemCount>0) {
-                                    u.unplayedItemCount.text=if (currentItemData.unplayedItemCount>999) "1k+" else currentItemData.unplayedItemCount.toString()
-                                    View.VISIBLE
-                                } else View.GONE
-                            }else{
-                                u.unplayedItemCountBox.setGone()
-                            }
-
-
-                            if (MyAppConfig.instance.syncEnabled){
-                                u.seeStatus.visibility = if (currentItemData.see) View.GONE else View.VISIBLE
-                            }
-                            if (MyAppConfig.instance.darkMode)u.finish.visibility = if (currentItemData.finish) View.VISIBLE else View.GONE
+                            // Same count rule as MediaSummary: only TV entries pass their count.
+                            myHolder.bindStatusMarks(
+                                currentItemData.see,
+                                currentItemData.finish,
+                                if (currentItemData.isTv) currentItemData.unplayedItemCount else 0
+                            )
                             u.movieName.text = currentItemData.videoName.ifEmpty { currentItemData.fileName }
                             if (currentItemData.videoYear.length>4){
                                 u.videoYear.text=currentItemData.videoYear.substring(0,4)
